The span_check test repeats the same two lines at every cursor position: move the check to a position, then assert the state it reports. The pattern appears eight times. When one of those asserts fails, the message shows only the expected and actual numbers, not which cursor position broke. I want each position to be one readable line, and I want every failure to name its cursor, without dropping any existing check.

In spanCheckTellsWhereTheCursorStands, each probe is a span_poz_check(cursor, e) call followed by assertEquals(expected, check.getPoz()). The cursors are 1, 11, 4, 3, 8, 7 and 9, plus a final call at 0 on an empty SpannableStringBuilder. That is eight pairs that differ only in the cursor, the text and the expected state. The real content of the test is the table of positions and states, and the repetition buries it. The bare assertEquals also has no message. If, say, the background lookup changed and the probe at 9 returned 4, the report would read "expected:<5> but was:<4>", and a reader would have to count asserts to find out which cursor was meant.

I will write a small private static helper next to the existing span helper at the bottom of the class. It takes the span_check, the Editable, the cursor and the expected state. It runs span_poz_check and then asserts getPoz with a message that names the cursor. Each pair in the test becomes one call. In the failure above, the report would read "state at 9 expected:<5> but was:<4>". The comparison is the same as before; it only gains a label, so no check gets looser.

I keep the helper on Editable rather than on String, even though the test could build the text itself. The last probe passes a fresh empty SpannableStringBuilder, and the other probes must reuse the one Editable that carries the spans and the grey background. Building a new text per call would throw away that setup. I also keep the helper limited to the state. The first probe checks more: getRetur_span, the span bounds, the span size and the start, end and ground_start lists. Those asserts stay inline directly after the first helper call. They depend on the check having just run at cursor 1, and the helper runs it first, so the order still holds.

The comments beside the probes still describe them correctly: "touches no span", "between two spans", "between two spans inside the background". They stay as trailing comments on the new one-line calls. The block comments that explain states 1, 2, 4 and 5 stay above their calls. The final case is worth keeping exactly. The check is left holding 5 from cursor 9, and the empty text must reset the state to 0. The helper call performs the same two steps in the same order, so that reset is still pinned down.

Nothing outside this test changes. The span helper, the other tests and the imports stay the same. The new helper uses only assertEquals, span_check and Editable, which the file already imports or shares a package with. The expected states stay 1, 0, 2, 0, 3, 4, 5 and 0 in the same order. For example, cursor 7 under the background still expects 4 and cursor 4 inside the date span still expects 2. The only difference a reader sees is the cursor named in a failure message.

@@ -121,8 +121,7 @@
 
         // Inside the first plain span, outside any background, the state is 1. The check also
         // keeps that span, its bounds and its size, 70 from the constructor.
-        check.span_poz_check(1, e);
-        assertEquals(1, check.getPoz());
+        assertPoz(check, e, 1, 1);
         assertSame(text, check.getRetur_span());
         assertEquals(0, check.getSpan_start());
         assertEquals(3, check.getSpan_end());
@@ -132,25 +131,18 @@
         assertEquals(List.of(0, 3, 6, 8), check.getSize_start());
         assertEquals(List.of(3, 6, 8, 10), check.getSize_end());
         assertEquals(List.of(6), check.getGround_start());
-        check.span_poz_check(11, e);                  // touches no span: no span, not the last state
-        assertEquals(0, check.getPoz());
+        assertPoz(check, e, 11, 0);                   // touches no span: no span, not the last state
         // Inside the date span, outside the background, the state is 2.
-        check.span_poz_check(4, e);
-        assertEquals(2, check.getPoz());
-        check.span_poz_check(3, e);                   // between two spans
-        assertEquals(0, check.getPoz());
-        check.span_poz_check(8, e);                   // between two spans inside the background
-        assertEquals(3, check.getPoz());
+        assertPoz(check, e, 4, 2);
+        assertPoz(check, e, 3, 0);                    // between two spans
+        assertPoz(check, e, 8, 3);                    // between two spans inside the background
         // Inside the plain span under the background the state is 4, against 1 for a plain span
         // outside it.
-        check.span_poz_check(7, e);
-        assertEquals(4, check.getPoz());
+        assertPoz(check, e, 7, 4);
         // Inside the serial-port span under the background the state is 5.
-        check.span_poz_check(9, e);
-        assertEquals(5, check.getPoz());
+        assertPoz(check, e, 9, 5);
         // An empty text sets the state to 0 rather than keeping the 5 from the call before.
-        check.span_poz_check(0, new SpannableStringBuilder());
-        assertEquals(0, check.getPoz());
+        assertPoz(check, new SpannableStringBuilder(), 0, 0);
     }
 
     @Test
@@ -270,4 +262,13 @@
         e.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Moves span_check to the given cursor in e and checks the state it reports, naming the
+     * cursor in the failure message so a wrong state says where the cursor stood.
+     */
+    private static void assertPoz(span_check check, Editable e, int cursor, int expected) {
+        check.span_poz_check(cursor, e);
+        assertEquals("state at " + cursor, expected, check.getPoz());
+    }
 }
